Client initialization gives its caller nothing until the whole chain has finished. Creating the session request token, exchanging it and opening the session can each take a while, yet `execute` only returns one final `Result`. A screen waiting on it can therefore show nothing more precise than a generic spinner.

Let a caller of `execute` optionally learn, as it happens, which of these three session steps is starting. Callers that do not ask for this must keep working unchanged, with the same step order, results and errors. A problem in the caller's own progress handling must not be reported as an initialization error.

`execute` runs the initialization as a chain of `flatMap` calls and returns a single `Result` at the end. The three steps that create the session request token, exchange it and open the session are suspending functions whose work runs inside `await`. Two of them also call `blockingGet`, which holds a thread until the underlying call completes. These are the steps where time is likely to pass, and the caller hears nothing during any of them.

The final `Result` does identify a failing step, because each step maps its failure to its own error case. That information only arrives once the chain has stopped, so it cannot drive a message such as "opening session" while the session is still being opened. The caller cannot work around this either, because the step functions are private and `execute` is the entry point that runs them.

I add an optional parameter to `execute`, `onStepStarted`, which receives a value of a new enum, `ClientInitializeStep`. The enum has three values: `CREATE_SESSION_REQUEST_TOKEN`, `REQUEST_SESSION_TOKEN` and `OPEN_SESSION`. The default is an empty lambda, so a plain `execute()` call still compiles and gets the same result as today. The client implementation obtains this delegate by injection from `clientComponent` and probably calls `execute()` without arguments, so it should need no change.

Returning a `Flow` of states is the obvious alternative. It would change the return type of `execute`, and every caller would have to collect the flow to reach the final result. A callback keeps the `Result` as the only outcome and treats progress as a side channel, which fits better with a chain that already stops at the first failure. It also needs no import.

I report only the three steps that go through `await`. Building the configuration, initializing the client and checking for an open session are plain calls in the chain, and a caller has little use for a message about them. The open-session check also comes before the first reported step, so a caller never sees session progress when a session is already open. The cost is that a failure in one of those earlier steps arrives without any step having been reported, and I accept that because the error case already names the cause.

The position of the callback inside each function matters. I invoke it before `await`, so it runs in the coroutine context from which `execute` was called. `await` probably moves its block to another dispatcher, which I still have to check, and a callback inside that block might then touch views from the wrong thread. With the call outside, a caller that starts `execute` on the main dispatcher can update its screen directly.

The callback must also stay outside `catching`. If it ran inside the block in `openSession`, an exception from the caller's own code would become an `OpenSessionError`, and the caller would look for a fault in the session. Outside the block, the exception leaves `execute` unchanged and points at the code that threw it. The chain stops there as well, so no later step starts after a broken callback. I state this in the KDoc, because it is the one new way for `execute` to end without a `Result`.

Take a run in which the token exchange fails. Under the present lines the caller waits through the token creation and the exchange, and then receives a failure with `RequestingSessionTokenError`. Under the new lines the callback first receives `CREATE_SESSION_REQUEST_TOKEN` and then `REQUEST_SESSION_TOKEN`, after which the same failure is returned. `OPEN_SESSION` is never reported, because `flatMap` does not run the next step after a failure.

Now take a run in which every call completes but the state that comes back is not `SessionState.SUCCESSFUL`. Today the result is a failure with `NonValidSessionError`, and it stays so. The callback receives all three values in order, which shows that a reported `OPEN_SESSION` means only that the opening has started, not that the session was accepted. For this reason I name the parameter after the start of a step and leave success or failure to the `Result`. In the opposite case, where a session is already open, the callback is never called and the result is still `ClientAlreadyInitializedError`.

Each of the three functions takes the callback as a required private parameter and changes from an expression body to a block body, since it now has a statement before its `return`. The calls inside `await`, and the error each one maps to, stay as they are. I considered reporting from the chain in `execute` instead, but that would turn three short `flatMap` lines into multi-line lambdas. Keeping the report next to the work it announces also makes it harder to reorder one without the other. The opening comment of the file describes what the class does, so it gains a sentence about the progress reports.

A test should record the reported values for a fully successful run and expect the three steps in enum order together with a success. A second test should fail the exchange and expect exactly the first two values plus `RequestingSessionTokenError`. A third should start with an open session and expect an empty recording. I would also pin down that an exception thrown by the callback at `OPEN_SESSION` reaches the caller as itself and that the session is not opened, and that `execute()` without arguments still returns the same results.

@@ -4,7 +4,8 @@
  * checks that no session is open. It asks kaas for a session request token, exchanges it through
  * RequestSessionTokenUseCase, opens the resulting Session and accepts only
  * SessionState.SUCCESSFUL. Each step maps its failure to its own ContinentalClientInitializeError
- * case. The class also forwards every ContinentalClient member to the wrapped client.
+ * case. A caller of execute can follow the three suspending session steps as they start.
+ * The class also forwards every ContinentalClient member to the wrapped client.
  */
 package seat.code.android.core.telematics.continental.delegate
 
@@ -33,14 +34,21 @@
     private val application: Application,
 ) : ContinentalClient by continentalClient {
 
-    // Each step runs only when the previous one succeeded; the first failure is returned.
-    suspend fun execute(): Result<ContinentalClientInitializeError, Unit> =
+    /**
+     * Each step runs only when the previous one succeeded; the first failure is returned.
+     *
+     * onStepStarted is called right before each suspending step, in the coroutine context execute
+     * was called from. An exception it throws is not mapped to an error but leaves execute as is.
+     */
+    suspend fun execute(
+        onStepStarted: (ClientInitializeStep) -> Unit = {},
+    ): Result<ContinentalClientInitializeError, Unit> =
         initializeConfiguration(application)
             .flatMap { configuration -> initializeClient(configuration) }
             .flatMap { verifyIfSessionIsAlreadyOpened() }
-            .flatMap { createSessionRequestToken() }
-            .flatMap { sessionTokenRequest -> requestSessionToken(sessionTokenRequest) }
-            .flatMap { session -> openSession(session) }
+            .flatMap { createSessionRequestToken(onStepStarted) }
+            .flatMap { sessionTokenRequest -> requestSessionToken(sessionTokenRequest, onStepStarted) }
+            .flatMap { session -> openSession(session, onStepStarted) }
             .flatMap { status -> verifySessionStatus(status) }
 
     /**
@@ -72,26 +80,41 @@
         if (!kaas.isSessionOpened()) success(Unit)
         else failure(ContinentalClientInitializeError.ClientAlreadyInitializedError)
 
-    private suspend fun createSessionRequestToken(): Result<ContinentalClientInitializeError, SessionTokenRequest> = await {
-        catching {
-            // blockingGet holds the current thread until the token request completes, and a caught
-            // error becomes CreatingSessionTokenError with its cause.
-            kaas.createSessionRequestToken().blockingGet()
-        }.mapError { ContinentalClientInitializeError.CreatingSessionTokenError(it) }
+    private suspend fun createSessionRequestToken(
+        onStepStarted: (ClientInitializeStep) -> Unit,
+    ): Result<ContinentalClientInitializeError, SessionTokenRequest> {
+        onStepStarted(ClientInitializeStep.CREATE_SESSION_REQUEST_TOKEN)
+        return await {
+            catching {
+                // blockingGet holds the current thread until the token request completes, and a caught
+                // error becomes CreatingSessionTokenError with its cause.
+                kaas.createSessionRequestToken().blockingGet()
+            }.mapError { ContinentalClientInitializeError.CreatingSessionTokenError(it) }
+        }
     }
 
     private suspend fun requestSessionToken(
         request: SessionTokenRequest,
-    ): Result<ContinentalClientInitializeError, Session> = await {
-        requestSessionTokenUseCase.execute(token = request.getToken())
-            .map { Session.fromToken(it) }
-            .mapError { ContinentalClientInitializeError.RequestingSessionTokenError }
+        onStepStarted: (ClientInitializeStep) -> Unit,
+    ): Result<ContinentalClientInitializeError, Session> {
+        onStepStarted(ClientInitializeStep.REQUEST_SESSION_TOKEN)
+        return await {
+            requestSessionTokenUseCase.execute(token = request.getToken())
+                .map { Session.fromToken(it) }
+                .mapError { ContinentalClientInitializeError.RequestingSessionTokenError }
+        }
     }
 
-    private suspend fun openSession(session: Session): Result<ContinentalClientInitializeError, SessionState> = await {
-        catching {
-            kaas.openSession(session).blockingGet()
-        }.mapError { ContinentalClientInitializeError.OpenSessionError(it) }
+    private suspend fun openSession(
+        session: Session,
+        onStepStarted: (ClientInitializeStep) -> Unit,
+    ): Result<ContinentalClientInitializeError, SessionState> {
+        onStepStarted(ClientInitializeStep.OPEN_SESSION)
+        return await {
+            catching {
+                kaas.openSession(session).blockingGet()
+            }.mapError { ContinentalClientInitializeError.OpenSessionError(it) }
+        }
     }
 
     private fun verifySessionStatus(session: SessionState): Result<ContinentalClientInitializeError, Unit> =
@@ -100,3 +123,12 @@
             else -> failure(ContinentalClientInitializeError.NonValidSessionError)
         }
 }
+
+/**
+ * The suspending steps of the client initialization, in the order in which they start.
+ */
+enum class ClientInitializeStep {
+    CREATE_SESSION_REQUEST_TOKEN,
+    REQUEST_SESSION_TOKEN,
+    OPEN_SESSION,
+}
